Building a loading or unloading header means calling a constructor with fourteen String parameters in a fixed order. Because every parameter is a String, swapping two of them, such as the bill code and the main ID, compiles without complaint and sends a wrong payload to the server. The only alternative is a long run of setters. The state field also has to be passed as text ("1"), unlike the numeric state on the in/out header. Callers want to set fields by name, and to pass state as a number. The JSON produced must stay exactly as it is.

The class is a plain data holder for the header of a loading or unloading scan session. It has fourteen private String fields, a no-argument constructor, one constructor that takes all fourteen values in a fixed order, plain getters and setters, and a toString for logging. The header comment says the fields become the JSON keys when BaseBean.getJSON runs it through Gson. Gson drops null fields, so a field that is never set is missing from the payload.

The constructor's own javadoc names the weak spot. All fourteen parameters are Strings, so the compiler cannot catch swapped arguments. The order scanType, state, mainID, transportBillCode, transportBillType, beginScanTime, scanCompany, sendCompany, scanOperator, receiveCompany, transportBillLine, carNumber, driverName, sealTime has to be matched by hand at each call site. The upload task code builds this header in at least two places, both through the fourteen-argument constructor. Each of those places can get the order wrong without any warning.

For example, suppose a call puts a bill code "YD001" in the third position and a main ID "M42" in the fourth. Today that compiles. getMainID() returns "YD001", getTransportBillCode() returns "M42", and the server receives mainID "YD001". Nothing downstream can tell the two apart, because both are just text.

The second awkwardness is state. The field comment says it is a String here, unlike the int on the in/out Main. Callers must write "1" where they might naturally write 1. The header comment adds that numeric values must be converted to text before they are stored.

I want a way to build a Main in which every value is attached to its field name at the call site. A static nested Builder, reached through a static builder() factory, does that. It has one named method per field, each returning the builder, and a build() method that returns a fresh Main. A call then reads as Main.builder().mainID("M42").transportBillCode("YD001").build(). Swapping the values means writing the wrong name next to the value, and a reader can see that.

The file already points at one alternative: the no-argument constructor plus setters. That also names every field. However, the setters return void, so the caller needs a local variable and fourteen separate statements. Changing the setters to return this would give chaining, but it alters their signatures. JavaBeans-style tools expect void setters, and every compiled caller would break. So the existing setters stay as they are, and the chaining lives in a separate type.

Inside build() I create the Main through the no-argument constructor and call each setter. I deliberately do not route through the fourteen-argument constructor. That would just move the ordering risk into this file. With setters, each line pairs a field with its own value, and a mistake is visible on the line where it happens.

Fields the builder is never given stay null in the builder and are passed to the setters as null. The built Main therefore has null in those fields. Gson leaves them out of the payload, exactly as when a caller uses the no-argument constructor and skips a setter. The builder does no validation, matching the accessors, which also store null or empty values as given. Adding checks here would make the builder behave differently from the constructor for the same input, and the server's rules are not known in this class.

For state I add a second builder method that takes an int and stores String.valueOf of it, so state(1) and state("1") give the same Main. This addresses the conversion the field comment warns about, without changing the field type. The field must stay a String because the JSON key carries a string value today, and the server may depend on that. I offer the int form only for state. The other fields are names, codes and times, and nothing in this class shows a numeric form for them.

Example with state: under the present lines, a caller holding an int must write setState(String.valueOf(s)) or pass "1" to the constructor. Under the new lines, Main.builder().state(1).build().getState() returns "1", and toString prints state='1'. The Gson output is then the same as when "1" is set directly.

The Builder is a static nested class, so it adds no instance field to Main. The factory method is static and adds no state either. Gson serializes Main's instance fields only, so the JSON for any Main, however it was built, stays byte for byte what it is now. LoadingAndUnLoadingBean continues to use Main as its main type unchanged. The existing fourteen-argument constructor, the no-argument constructor, every getter and setter, and toString keep their signatures and behaviour, so the current call sites compile and produce the same objects.

I make the Builder's own constructor private so that builder() is the single entry point. Each call to builder() starts from all-null values. build() can be called more than once, and each call returns an independent Main, because it always creates a new object and copies the current values. A caller can therefore set the shared company fields once and change only the bill-specific ones between builds, without later changes leaking into a Main already built.

Several comments need to stay true. The header comment gains a sentence about building by field name, and it now notes that the builder's int form of state does the text conversion. The state field comment no longer says callers "must" pass text, since the builder accepts an int. The no-argument constructor comment mentions the builder as the alternative to filling through setters. The fourteen-argument constructor comment points to builder() as the safer choice, while keeping its statement of the parameter order, which is still accurate.

A test should pin several things. First, each builder method lands in its own field: set all fourteen to distinct values and compare every getter, which is exactly what catches a crossed setter call inside build(). Second, unset fields come out null, and Gson output for a partly built Main omits them. Third, state(7) and state("7") yield equal getState() values. Fourth, two build() calls on the same builder return distinct objects, and changing the builder afterwards does not alter an earlier result. Finally, the JSON of a Main built through the builder should equal the JSON of one built through the fourteen-argument constructor with the same values.

@@ -3,8 +3,10 @@
  * companies, and the vehicle and driver. Its fields become the JSON keys when BaseBean.getJSON
  * serializes it with Gson. Gson leaves out null fields by default, so fields never set are missing
  * from the payload entirely. All fourteen fields are Strings, state included, so numeric or
- * boolean values must be converted to text before they are stored. The toString output serves
- * logging only and plays no part in the JSON.
+ * boolean values must be converted to text before they are stored; the builder's int form of
+ * state does this conversion for state. The toString output serves logging only and plays no
+ * part in the JSON. Instances can also be built by field name through builder(), which avoids
+ * the positional fourteen-argument constructor; fields the builder is not given stay null.
  */
 package com.lc.fywl.upload.bean.loadingandunloading;
 
@@ -12,8 +14,9 @@
 
     private String scanType;
     /**
-     * state is a String here, not the int used in the in/out Main, so callers must pass a value
-     * such as "1" rather than 1.
+     * state is a String here, not the int used in the in/out Main, so the setter and the
+     * constructor need a value such as "1" rather than 1. Builder.state(int) accepts the number
+     * and stores its decimal text.
      */
     private String state;
     private String mainID;
@@ -31,7 +34,7 @@
 
     /**
      * Leaves every field null. Gson can use this constructor, and callers can fill the object
-     * through setters.
+     * through setters, or use builder() to set fields by name in one expression.
      */
     public Main() {
     }
@@ -40,7 +43,7 @@
      * All fourteen parameters are Strings, so the compiler cannot catch swapped arguments. The
      * order is scanType, state, mainID, transportBillCode, transportBillType, beginScanTime,
      * scanCompany, sendCompany, scanOperator, receiveCompany, transportBillLine, carNumber,
-     * driverName, sealTime.
+     * driverName, sealTime. Prefer builder(), which names each field at the call site.
      */
     public Main(String scanType, String state, String mainID, String transportBillCode, String transportBillType, String beginScanTime, String scanCompany, String sendCompany, String scanOperator, String receiveCompany, String transportBillLine, String carNumber, String driverName, String sealTime) {
         this.scanType = scanType;
@@ -57,6 +60,13 @@
         this.carNumber = carNumber;
         this.driverName = driverName;
         this.sealTime = sealTime;
+    }
+
+    /**
+     * Starts a new Builder with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -198,4 +208,132 @@
                 ", sealTime='" + sealTime + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fourteen header fields by name and creates a Main through its setters, so no
+     * argument order has to be remembered. Any field that is not given stays null in the built
+     * Main and is therefore left out of the Gson payload, exactly as with the no-argument
+     * constructor. Like the setters, the builder does no validation.
+     */
+    public static class Builder {
+
+        private String scanType;
+        private String state;
+        private String mainID;
+        private String transportBillCode;
+        private String transportBillType;
+        private String beginScanTime;
+        private String scanCompany;
+        private String sendCompany;
+        private String scanOperator;
+        private String receiveCompany;
+        private String transportBillLine;
+        private String carNumber;
+        private String driverName;
+        private String sealTime;
+
+        private Builder() {
+        }
+
+        public Builder scanType(String scanType) {
+            this.scanType = scanType;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of the given number, so state(1) gives the same result as
+         * state("1").
+         */
+        public Builder state(int state) {
+            return state(String.valueOf(state));
+        }
+
+        public Builder mainID(String mainID) {
+            this.mainID = mainID;
+            return this;
+        }
+
+        public Builder transportBillCode(String transportBillCode) {
+            this.transportBillCode = transportBillCode;
+            return this;
+        }
+
+        public Builder transportBillType(String transportBillType) {
+            this.transportBillType = transportBillType;
+            return this;
+        }
+
+        public Builder beginScanTime(String beginScanTime) {
+            this.beginScanTime = beginScanTime;
+            return this;
+        }
+
+        public Builder scanCompany(String scanCompany) {
+            this.scanCompany = scanCompany;
+            return this;
+        }
+
+        public Builder sendCompany(String sendCompany) {
+            this.sendCompany = sendCompany;
+            return this;
+        }
+
+        public Builder scanOperator(String scanOperator) {
+            this.scanOperator = scanOperator;
+            return this;
+        }
+
+        public Builder receiveCompany(String receiveCompany) {
+            this.receiveCompany = receiveCompany;
+            return this;
+        }
+
+        public Builder transportBillLine(String transportBillLine) {
+            this.transportBillLine = transportBillLine;
+            return this;
+        }
+
+        public Builder carNumber(String carNumber) {
+            this.carNumber = carNumber;
+            return this;
+        }
+
+        public Builder driverName(String driverName) {
+            this.driverName = driverName;
+            return this;
+        }
+
+        public Builder sealTime(String sealTime) {
+            this.sealTime = sealTime;
+            return this;
+        }
+
+        /**
+         * Creates a new Main from the values collected so far. The builder can be reused; each
+         * call returns an independent object.
+         */
+        public Main build() {
+            Main main = new Main();
+            main.setScanType(scanType);
+            main.setState(state);
+            main.setMainID(mainID);
+            main.setTransportBillCode(transportBillCode);
+            main.setTransportBillType(transportBillType);
+            main.setBeginScanTime(beginScanTime);
+            main.setScanCompany(scanCompany);
+            main.setSendCompany(sendCompany);
+            main.setScanOperator(scanOperator);
+            main.setReceiveCompany(receiveCompany);
+            main.setTransportBillLine(transportBillLine);
+            main.setCarNumber(carNumber);
+            main.setDriverName(driverName);
+            main.setSealTime(sealTime);
+            return main;
+        }
+    }
 }
